The playlists tests only cover confirming the add dialog. Nothing checks that backing out of it after typing a title leaves the list and the database untouched, or that a later dialog still creates a playlist. A regression there would pass silently.

Today the helper createPlaylist does everything in one go. It clicks playlists_add_button, fetches the latest AlertDialog, sets the text of its EditText and clicks BUTTON_POSITIVE. Because typing and confirming are fused, no test can type a title and then dismiss the dialog another way. The only refusal path covered is the blank title "  ". A cancel after real text is the case where a careless listener, for example one on dismiss rather than on the positive button, would still insert a playlist.

I want to split the helper. One step opens the dialog, types the title and hands back the still-open dialog. createPlaylist keeps its signature and behaviour by calling that step, clicking the positive button and idling. The existing test then runs exactly as before. Writing a second copy of the open-and-type lines for the new test would duplicate the ShadowAlertDialog and EditText handling, so sharing the step is cleaner. To dismiss, I call cancel() on the dialog rather than looking up a negative button. The dialog may not define one, and cancel() is what the back key or an outside tap does.

The new test opens the playlists tab, types "Road Trip" and cancels. After idling it expects titles(list) to be empty and PlaylistDao to report no playlists. It then creates "Old Songs" through the normal path and expects the list to read exactly that one title. This shows that a cancelled dialog leaves nothing behind that would block or duplicate a later insert. Calling titles on an empty list probably works, since the fragment likely sets its adapter when the view is created. That still has to hold when the test runs.

For example, cancelling after typing "Road Trip" must give an empty list and zero stored playlists. If the fragment wrongly saved on dismiss, the list would read "Road Trip" and the count would be 1, and the test would fail. A following confirmed "Old Songs" must give ["Old Songs"], not ["Road Trip", "Old Songs"].

@@ -79,15 +79,20 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3)), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /**
-     * Opens the add dialog, types the title into its edit field and confirms; idling lets the new
-     * row appear before the next call.
-     */
-    private void createPlaylist(View page, String title) {
+    /** Opens the add dialog and types the title into its edit field, leaving the dialog open. */
+    private AlertDialog typeIntoAddDialog(View page, String title) {
         page.findViewById(R.id.playlists_add_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the title into the add dialog and confirms; idling lets the new row appear before the
+     * next call.
+     */
+    private void createPlaylist(View page, String title) {
+        typeIntoAddDialog(page, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,6 +130,21 @@
         assertEquals(Arrays.asList("Road Trip"), titles(list));
         assertEquals("Road Trip", new PlaylistDao(app).getPlaylists().get(0).title);
         assertEquals(View.GONE, page.findViewById(R.id.playlists_tab_bar).getVisibility());
+    }
+
+    /** Cancelling the add dialog after typing a title creates nothing; a later confirm still does. */
+    @Test
+    public void cancellingTheAddDialogCreatesNothing() {
+        tab(R.id.playlists_button);
+        PlaylistsFragment playlists = (PlaylistsFragment) PlaybackService.mainFragment.fragments.get(4);
+        View page = playlists.getView();
+        typeIntoAddDialog(page, "Road Trip").cancel();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) page.findViewById(R.id.playlists_list_view);
+        assertTrue(titles(list).isEmpty());
+        assertEquals(0, new PlaylistDao(app).getPlaylists().size());
+        createPlaylist(page, "Old Songs");
+        assertEquals(Arrays.asList("Old Songs"), titles(list));
     }
 
     /** Open, add from favourites/recents/local, play, shuffle, remove by swipe and edit mode, back. */
